When a DSA private key arrives in the CDSA-style combined layout, the contents sequence carries the public value y next to p, q, g and x. Today the key reads p, q, g and x from it and silently throws y away. Code that loads such a key then has no way to get the matching public value short of parsing the raw ASN.1 again.

The key should keep that public value and return it to callers when the decoded contents carried it, and report it as absent otherwise. The PKCS#8 encoding the key writes must stay exactly as it is.

In `initialize`, when the algorithm identifier has no usable parameters, the contents are taken as a SEQUENCE of INTEGERs. This is the branch marked "CDSA hack". Elements 0 to 2 become the `DSAParams`. When the sequence has five elements, x is read from element 4, and otherwise from element 3. The comment there already says that in the five-element form element 3 is the public value. Nothing reads it, so after decoding the key only holds x and the parameters. The public half of the pair is lost even though it was in the input.

I want the key to hold on to that value and expose it through a plain getter next to `getX`. It needs its own field. The field is not part of the PKCS#8 output: `outputASN1` writes only version, algorithm identifier and the octet-string-wrapped INTEGER x, and that stays untouched. So the cached `contents` encoding does not depend on the new field, and the rule in the comment on `contents` still holds without extra invalidation.

One alternative is to compute y as g^x mod p from the parameters whenever someone asks. That would work for every key, not only CDSA ones. It would mean relying on a `DSAParams` accessor this class does not use today, and it would answer with a derived number rather than what the input actually said. Keeping the decoded value is the smaller and more honest change. A null result clearly means "the input did not carry it".

How y is read matters for error behaviour. Today a five-element sequence whose element 3 is not an INTEGER still decodes, because only elements 0, 1, 2 and 4 are cast. If I cast element 3 inside the existing try block, that input would start failing with "CDSA contents invalid.", which would be a behaviour change. So I fetch element 3 as a plain `Object` and keep it only when it is an `ASN1Integer`. I do this after x has been read, so the order of possible `ArrayIndexOutOfBoundsException`s is exactly as before. A three-element sequence already fails on the x read at index 3, before my lookup runs.

State must not leak between decodes. `initialize` can be called on an existing key through `input`, `readExternal` or directly. So I reset the field to null before the branch that reads x. Only the five-element CDSA path sets it again. A key decoded with parameters, or a four-element CDSA key under the old OID, then reports null. The two-argument constructor never sets it, so keys built from x and params, which is how the key pair generator and the utility code create them, keep reporting null. Those callers only use `getX`, `getParams` and `setKeyAlgOID`, so nothing they rely on changes.

Two other members must learn about the field. `erase` clears params, x and the cached encoding, and it should clear y as well so an erased key holds none of the key material it decoded. `clone` copies each field independently, and it should copy y the same way it copies x, through `toByteArray` and the byte-array constructor, so the copy returns the same value. The comment in the CDSA branch gets a short addition saying element 3 is now kept.

Take an example: an identifier with the dsaWithSHA1 OID and no parameters, with contents SEQUENCE { p, q, g, y, x } as five INTEGERs. Today `getX()` returns the fifth integer, and there is no way to obtain the fourth. With the new code `getX()` returns the same value and `getY()` returns the fourth integer. A second example uses the dsaOld OID with SEQUENCE { p, q, g, x }. Today and afterwards `getX()` is the fourth integer, and `getY()` returns null. In both cases `getEncoded()` produces the same bytes as before, because y is never encoded.

A test should decode a five-element CDSA structure and check both `getX` and `getY`. It should decode a four-element one and a normal PKCS#8 key with parameters and check that `getY` is null. It should re-decode a five-element key into an object that previously held a different y and check the value is replaced. It should also check that `clone` preserves y, that `erase` clears it, and that the encoded bytes are unchanged.

@@ -40,6 +40,11 @@
     private DSAParams params;
     private BigInteger x;
     /**
+     * Public value carried next to x in the five-element CDSA-style contents, or null when the
+     * decoded contents did not carry it. It is not written by outputASN1.
+     */
+    private BigInteger y;
+    /**
      * Holds the cached PKCS#8 encoding built by outputASN1. Every method that changes algOID,
      * params or x must set this to null, or output keeps emitting the old bytes.
      */
@@ -144,6 +149,8 @@
 	// With parameters present, contents must be the bare INTEGER x. With them absent, the check
 	// above has already thrown unless the OID is dsaOld, or is dsaWithSHA1 with a five-element
 	// contents sequence.
+	// Only the five-element combined layout sets the public value again below.
+	y = null;
 	if(params != null){
 	    try{
 		x = ((ASN1Integer)contents).getValue();
@@ -160,6 +167,12 @@
 		// Elements 0 to 2 go to the DSAParams constructor in order. With five elements, element 3
 		// is the public value and element 4 is x; otherwise element 3 is x.
 		x = ((ASN1Integer)s.elementAt(s.size() == 5 ? 4 : 3)).getValue();
+		// The public value is kept when it is an INTEGER; any other type is ignored as before.
+		if(s.size() == 5){
+		    Object pub = s.elementAt(3);
+		    if(pub instanceof ASN1Integer)
+			y = ((ASN1Integer)pub).getValue();
+		}
 	    }catch(ArrayIndexOutOfBoundsException ex){
 		throw new AlgorithmIdentifierException("CDSA contents invalid.");
 	    }catch(ClassCastException ex){
@@ -193,6 +206,14 @@
     public BigInteger getX()
     {
 	return x;
+    }
+    /**
+     *  Returns the public value y decoded from CDSA-style combined contents.
+     *  @return  y, or null if the decoded contents did not carry it.
+     */
+    public BigInteger getY()
+    {
+	return y;
     }
     /**
      *  Sets the DSA parameters.
@@ -342,6 +363,7 @@
 	// Also drops the cached encoding, since it holds x inside its octet string.
 	params = null;
 	x      = null;
+	y      = null;
 	contents = null;
     }
 
@@ -385,6 +407,8 @@
 	// toByteArray and the byte-array constructor round-trip the value exactly, including its sign.
 	if(x != null)
 	    k.x = new BigInteger(x.toByteArray());
+	if(y != null)
+	    k.y = new BigInteger(y.toByteArray());
 	return k;
     }
 
